When the user level arrives, the mine page picks its badge icon and its certification prompt from a long chain of near-identical branches, one per level from V1 to V5. The text and the visibility calls are copied in each branch. Changing the copy, or adding or renaming a level, means touching many spots, and a missed spot leaves one level out of step. It is also hard to see what makes V5 different. The mapping from level to icon and prompt should live in one place, and what each level shows on screen must stay exactly as it is today.

`onSuccess` first checks that the fragment is still attached. It then stores `level.getLevel()` into `fragment.userLevel` and hides `fillActionLl`. After that it walks an if/else chain over the strings "V5", "V4", "V3", "V2" and "V1", and a final else handles everything else.

The V4, V3 and V2 branches are the same five statements. Only the drawable differs, and all three use the prompt "完善认证资料". V1 is the same again but with "马上认证". V5 is the odd one out. It sets the V5 drawable, shows the icon and calls `fragment.fetchCreditInfo()`. It does not touch the prompt or the credit box. The fallback branch hides both `fillActionLl` and `userLevelIcon`.

The real content here is two facts per level: which icon to show, and which prompt text to show, if any. That data is buried under about thirty lines of repeated view calls. When the copy or the level set changes, the edit has to be repeated branch by branch. Nothing keeps the branches consistent except care.

I want to pull the data out into two static tables. One maps a level string to its drawable id. The other maps a level string to its prompt text. The view work then happens once, in a private `showLevel` method, with three outcomes:
- A level with no icon entry is unknown, so the icon and the action row are hidden, as in the fallback today.
- A level with an icon but no prompt entry is the fully certified case. It hides the action row, shows the icon and fetches the credit info.
- Any other level shows its icon and prompt, hides the credit box and shows the action row.

This way, "V5 has no prompt" is the rule that marks the credit path, not a hard-coded string comparison somewhere in the middle of the method.

I considered a `switch` on the level string, since that is the shape the code already suggests. It would still repeat the view calls in each case, or need fall-through tricks that hide the V1 text difference. A small enum of levels would be tidier, but it adds a new type for what is really a lookup. Plain `HashMap` tables filled in a static block keep everything inside this class.

The tables need `java.util.HashMap` and `java.util.Map` imports. I'll write the generic types out in full rather than rely on the diamond operator, to be safe about the language level. The `R.drawable` ids are compile-time int constants, so autoboxing them into the map in a static initializer is fine. Nothing outside the class changes. `MineFragment` still builds `new UserLevelCallback(this, this)`, and the fields it reads and the method it calls stay the same.

I want the order of view calls in each outcome to match the current branches. That is not because it matters on screen within one frame, but so the change is easy to trust.
- In the credit path, the old code hides `fillActionLl`, sets the image, shows the icon and then fetches. The new path sets the image first and then hides the action row. These are independent views, so the end state is identical.
- In the prompt path, the order becomes: image, text, credit box gone, action row visible, icon visible. That matches the V1–V4 branches exactly.
- The unconditional `fillActionLl` INVISIBLE that preceded the chain folds into the two paths that need it. In the prompt path it was overwritten by VISIBLE anyway.

A null level needs no special care. `HashMap.get(null)` returns null, so the icon lookup misses and the view falls into the hidden state, just as a null `userLevel` failed every `equals` test before. Lowercase or padded strings such as "v3" miss the table too. That is also what the current `equals` checks do, so I am not changing the matching rules.

Two concrete cases. With "V3" today, the chain sets `ic_level_v3`, the text "完善认证资料", the credit box GONE, the action row VISIBLE and the icon VISIBLE. With the tables, the icon lookup gives `ic_level_v3` and the prompt lookup gives "完善认证资料", which leads to the same five calls. With "V5" today, the action row ends INVISIBLE, the icon is `ic_level_v5` and visible, and the credit info is fetched. Under the new code the prompt lookup misses, so the credit path does the same. An unknown value like "V6" hides both views in either version.

A test around this callback should pin each of those outcomes with a stub fragment:
- V1 gets "马上认证".
- V2, V3 and V4 get "完善认证资料" and the credit box GONE.
- V5 calls `fetchCreditInfo` and leaves the action row INVISIBLE.
- Null or unknown values leave both the icon and the action row INVISIBLE.

The `onFailure` path and the attachment guards stay as they are.

@@ -1,6 +1,9 @@
 package com.bradeno.tradedriver.mine.ui.fragment;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bradeno.logic.common.ResultHandler;
 import com.bradeno.tradedriver.mine.business.entity.UserLevel;
@@ -8,6 +11,24 @@
 import tf56.tradedriver.test.R;
 
 class UserLevelCallback extends ResultHandler {
+
+    /** Badge icon per level; a level missing here is treated as unknown and hidden. */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<String, Integer>();
+    /** Prompt text per level; a known level missing here is fully certified and shows credit info. */
+    private static final Map<String, String> LEVEL_ACTION_TEXTS = new HashMap<String, String>();
+
+    static {
+        LEVEL_ICONS.put("V5", R.drawable.ic_level_v5);
+        LEVEL_ICONS.put("V4", R.drawable.ic_level_v4);
+        LEVEL_ICONS.put("V3", R.drawable.ic_level_v3);
+        LEVEL_ICONS.put("V2", R.drawable.ic_level_v2);
+        LEVEL_ICONS.put("V1", R.drawable.ic_level_v1);
+
+        LEVEL_ACTION_TEXTS.put("V4", "完善认证资料");
+        LEVEL_ACTION_TEXTS.put("V3", "完善认证资料");
+        LEVEL_ACTION_TEXTS.put("V2", "完善认证资料");
+        LEVEL_ACTION_TEXTS.put("V1", "马上认证");
+    }
 
     final MineFragment fragment;
 
@@ -39,39 +60,28 @@
         fragment.showGuideIfNeeded();
         UserLevel level = (UserLevel) t;
         fragment.userLevel = level.getLevel();
-        fragment.fillActionLl.setVisibility(View.INVISIBLE);
-        if ("V5".equals(fragment.userLevel)) {
-            fragment.userLevelIcon.setImageResource(R.drawable.ic_level_v5);
+        showLevel(fragment.userLevel);
+
+    }
+
+    private void showLevel(String userLevel) {
+        Integer iconRes = LEVEL_ICONS.get(userLevel);
+        if (iconRes == null) {
+            fragment.fillActionLl.setVisibility(View.INVISIBLE);
+            fragment.userLevelIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fragment.userLevelIcon.setImageResource(iconRes);
+        String actionText = LEVEL_ACTION_TEXTS.get(userLevel);
+        if (actionText == null) {
+            fragment.fillActionLl.setVisibility(View.INVISIBLE);
             fragment.userLevelIcon.setVisibility(View.VISIBLE);
             fragment.fetchCreditInfo();
-        } else if ("V4".equals(fragment.userLevel)) {
-            fragment.userLevelIcon.setImageResource(R.drawable.ic_level_v4);
-            fragment.fillInfoTv.setText("完善认证资料");
-            fragment.creditBoxLl.setVisibility(View.GONE);
-            fragment.fillActionLl.setVisibility(View.VISIBLE);
-            fragment.userLevelIcon.setVisibility(View.VISIBLE);
-        } else if ("V3".equals(fragment.userLevel)) {
-            fragment.userLevelIcon.setImageResource(R.drawable.ic_level_v3);
-            fragment.fillInfoTv.setText("完善认证资料");
-            fragment.creditBoxLl.setVisibility(View.GONE);
-            fragment.fillActionLl.setVisibility(View.VISIBLE);
-            fragment.userLevelIcon.setVisibility(View.VISIBLE);
-        } else if ("V2".equals(fragment.userLevel)) {
-            fragment.userLevelIcon.setImageResource(R.drawable.ic_level_v2);
-            fragment.fillInfoTv.setText("完善认证资料");
-            fragment.creditBoxLl.setVisibility(View.GONE);
-            fragment.fillActionLl.setVisibility(View.VISIBLE);
-            fragment.userLevelIcon.setVisibility(View.VISIBLE);
-        } else if ("V1".equals(fragment.userLevel)) {
-            fragment.userLevelIcon.setImageResource(R.drawable.ic_level_v1);
-            fragment.fillInfoTv.setText("马上认证");
-            fragment.creditBoxLl.setVisibility(View.GONE);
-            fragment.fillActionLl.setVisibility(View.VISIBLE);
-            fragment.userLevelIcon.setVisibility(View.VISIBLE);
-        } else {
-            fragment.fillActionLl.setVisibility(View.INVISIBLE);
-            fragment.userLevelIcon.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        fragment.fillInfoTv.setText(actionText);
+        fragment.creditBoxLl.setVisibility(View.GONE);
+        fragment.fillActionLl.setVisibility(View.VISIBLE);
+        fragment.userLevelIcon.setVisibility(View.VISIBLE);
     }
 }
